The end-of-session results for "My Vocab" live only in the views. When the system recreates the screen, for example after a rotation, the title, accuracy, item count and button label are gone until the presenter reports them again, and an unacknowledged no-internet notice disappears for good. The screen should come back showing what it showed before, including that notice, while anything the presenter reports afterwards still takes over. A newer accuracy report should also fully replace the older one: today the reviewing-words row and the accuracy row can both end up visible.

The presenter drives this screen through small view methods, and each one writes straight into the binding. setAccuracy makes a row visible and sets a text, setFlashcardSetItemsCount fills the badge, bindDataToField sets the title, changeButtonTitle sets the label and disableContinueLerning swaps the button background. None of these methods remembers what it was given. The views are the only record of the results, and they belong to one activity instance.

When Android destroys and recreates the activity, that record is lost. Row visibility is not part of the state a view saves for itself, and a plain text view does not save its text by default either. So the new instance starts from the bare layout and waits for loadData. After a rotation the presenter probably reports the same values again soon; after the process has been killed, it may take longer or have less to say. In both cases the user returns to a results page without results.

The no-internet notice is worse off. It is built inside onActivityResult from a result that arrives once, with request code 103, RESULT_OK and no_internet set to true. It is non-cancelable, so the user is clearly meant to acknowledge it. Yet the dialog is a window of the old instance, nothing holds a reference to it, and no second result arrives to raise it again. Rotating the device is enough to make it vanish unread.

I want one small object that holds what the screen shows, with every view method updating it and one method drawing from it. Saving is then a matter of writing that object into the instance state, and restoring is reading it back and drawing once. The alternative is to read texts and visibilities back out of the binding when saving, but that makes the layout the source of truth and cannot tell the button's restyled background apart from the default one. Asking the presenter for its state would need a wider contract with it, and the values already pass through this class.

The drawing has to leave alone whatever has not been reported. I do not want to assume how the layout sets the initial visibility of llReviewingWords or llAccuracy, so both start with an untouched marker of -1, and renderResults skips a row that still has it. The texts use null for the same purpose. The item count is kept as text rather than as a number, so no count value has to double as "not reported", and a count of 0 still shows the badge as it does today.

Null needs care in one spot. changeButtonTitle passes its argument to setText, where null simply clears the label. If I stored null, the drawing would take it as "never reported" and leave the old label standing. So I store an empty string in that case, which gives the same empty button as now. The title does not have this problem, because bindDataToField already ignores an empty one.

Restoring raises a question the present code mostly avoids: what happens when a new accuracy report disagrees with what is on screen. Today the two branches of setAccuracy each make one row visible and never hide the other. With showResults false, a call with 7, 10 and 3 shows the accuracy row with "7/10". A following call with 0, 0 and 0 shows the reviewing-words row and returns, leaving "7/10" visible next to it. If I bring back a saved accuracy and the presenter then reports an empty session, that combination becomes much more likely.

So the two rows become exclusive inside setAccuracy. An empty report shows reviewing words and hides the accuracy; any other report does the reverse. For the same two calls, the new code shows "7/10" alone first and then only the reviewing-words row. The condition that chooses between the branches does not change, nor does the format of the text. This is the one difference visible without a recreation, and the task asks for it.

The position of the restore matters. It has to come after super.onCreate, since the views must exist, and before presenter.bindView and presenter.loadData, since the presenter may call back immediately. Anything it reports then overwrites the restored values instead of being overwritten by them. I deliberately let fresh values win even when they are poorer than the saved ones, because the screen cannot judge which is right. That includes the reset to 0 in bindDataToField: a restored count goes back to 0 until the presenter supplies a new one, just as on a first load.

Take a concrete recreation. The presenter has set a title, then reported 7, 10 and 3 and a count of 12, and the device is turned. Under the present lines the new instance shows none of this until loadData leads to new calls. Under the new lines the saved state carries "7/10", "12" and the title, and all three are drawn before the presenter is bound. If the presenter then reports 8 of 10, the text becomes "8/10" through the same path.

The notice gets its own method and a field for the dialog. At save time the state records whether that dialog is still showing, so an acknowledged notice does not return. The restored instance raises it again with the same message, the same button, the same DismissKindListener(0) and still non-cancelable. Since I now hold the reference, onDestroy can dismiss it, which also stops the old window from outliving its activity. The saving happens before destruction, so dismissing there does not erase the record.

The restyled button is also worth remembering. disableContinueLerning hides the reviewing-words row and sets another background, and no view method here undoes that. Once restored, the style therefore remains even if the reloaded session could continue. That matches how a single instance behaves today, but whether the presenter can ever report such a turn between instances still has to be checked.

Nothing that other classes rely on needs to move. The click handler reaches activity.presenter to continue learning, the injection code assigns that field, and the dismiss listeners read DEFAULT_CODE; all of these keep their names and access. I make onSaveInstanceState public like the other lifecycle methods here, which is also safe whatever access the parent class gives it. The state class stays private, and its bundle keys carry a prefix so they are unlikely to collide with keys the parent classes save.

A test should recreate the activity with a presenter that reports nothing the second time, and check the title, "7/10", the count, the label and the background. Another should report different values after recreation and check that they replace the saved ones. The row switch deserves both directions, with exactly one row visible after each report. For the notice, I would check that it returns when left open and stays away once acknowledged. Finally, a recreation before any report should leave the layout's own defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-session results for a vocabulary session that is not tied to one content item.
- * onCreate reads only the isShowGameResults flag, binds the injected presenter and calls loadData
- * with no arguments. The presenter then fills in accuracy, item count and title through the view
- * methods. backToBrowse and goToStartScreen finish with result 5656. startGame finishes with
+ * onCreate reads the isShowGameResults flag, redraws the results saved by an earlier instance, binds
+ * the injected presenter and calls loadData with no arguments. The presenter then fills in accuracy,
+ * item count and title through the view methods, and each value replaces the one redrawn.
+ * backToBrowse and goToStartScreen finish with result 5656. startGame finishes with
  * RESULT_OK after starting LearnModeActivity for "My Vocab".
  */
 package com.galvenor.fluentu.ui.learn.end_of_session;
@@ -61,6 +62,12 @@
      */
     public ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EndOfSessionVocabCallbacks(this));
     public ActivityEndOfSessionRfrBinding binding;
+    /**
+     * Everything the view methods have reported so far. They update this object and then call
+     * renderResults, so it can be saved and drawn again when the activity is recreated.
+     */
+    private final ResultsState results = new ResultsState();
+    private AlertDialog noInternetDialog;
 
     @Override
     protected View bindLayoutView() {
@@ -87,6 +94,15 @@
             Bundle bundle = getIntent().getExtras();
             showResults = bundle.getBoolean("isShowGameResults");
         }
+        // Saved results are drawn before the presenter is bound, so whatever it reports from here
+        // on replaces them and not the other way round.
+        if (savedInstanceState != null) {
+            results.readFrom(savedInstanceState);
+            renderResults();
+            if (results.noInternetNotice) {
+                showNoInternetNotice();
+            }
+        }
         // The view is bound before loadData, so the presenter holds it when loading begins.
         presenter.bindView(this);
         presenter.loadData();
@@ -102,7 +118,21 @@
         // presenter is null after this line, so any later callback that reaches it would throw.
         presenter.unbindView();
         presenter = null;
+        // An open notice is already recorded in the saved state; its window must not outlive this
+        // instance.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice the user has not acknowledged yet comes back.
+        results.noInternetNotice = noInternetDialog != null && noInternetDialog.isShowing();
+        results.writeTo(outState);
     }
 
     @Override
@@ -134,12 +164,13 @@
     @Override
     public void setAccuracy(int beginQuestionsAmount, int totalQuestionsAmount, int loseCount) {
         if (beginQuestionsAmount == 0 && loseCount == 0 && !showResults) {
-            binding.llReviewingWords.setVisibility(View.VISIBLE);
+            results.showReviewingWords();
+            renderResults();
             return;
         }
-        binding.llAccuracy.setVisibility(View.VISIBLE);
         // Shows answered over total without a percentage; for example, 7 and 10 give "7/10".
-        binding.tvAccuracy.setText(String.format("%s/%s", String.valueOf(beginQuestionsAmount), String.valueOf(totalQuestionsAmount)));
+        results.showAccuracy(String.format("%s/%s", String.valueOf(beginQuestionsAmount), String.valueOf(totalQuestionsAmount)));
+        renderResults();
     }
 
     @Override
@@ -152,8 +183,8 @@
     public void setFlashcardSetItemsCount(int count) {
         // The badge becomes visible even for a count of 0, which is the value bindDataToField
         // passes.
-        binding.flPreviewItemsCount.setVisibility(View.VISIBLE);
-        binding.tvItemsCount.setText(String.valueOf(count));
+        results.itemsCount = String.valueOf(count);
+        renderResults();
     }
 
     @Override
@@ -183,12 +214,7 @@
                 boolean noInternet = data.getBooleanExtra("no_internet", false);
 
                 if (noInternet) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setMessage(getString(R.string.no_internet_download));
-                    dialogBuilder.setPositiveButton(getString(R.string.dialog_ok),
-                            new DismissKindListener(0));
-                    dialogBuilder.show();
+                    showNoInternetNotice();
                 }
             }
         }
@@ -197,17 +223,19 @@
     @Override
     public void bindDataToField(EndOfSessionModel contentData) {
         if (!TextUtils.isEmpty(contentData.getTitle())) {
-            binding.tvTitle.setText(contentData.getTitle());
+            results.title = contentData.getTitle();
         }
         // Hides the reviewing-words row and resets the count to 0. A later setAccuracy call can
-        // show the row again.
-        binding.llReviewingWords.setVisibility(View.GONE);
+        // show the row again. Setting the count also draws the title and the hidden row.
+        results.reviewingWordsVisibility = View.GONE;
         setFlashcardSetItemsCount(0);
     }
 
     @Override
     public void changeButtonTitle(String text) {
-        binding.tbNext.setText(text);
+        // A null text clears the label, so it is kept as an empty one and not as "never reported".
+        results.buttonTitle = text == null ? "" : text;
+        renderResults();
     }
 
     @Override
@@ -228,8 +256,9 @@
     public void disableContinueLerning() {
         // Hides the reviewing-words row and restyles the next button with the auth selector
         // drawable.
-        binding.llReviewingWords.setVisibility(View.GONE);
-        binding.tbNext.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_rounded_button_auth));
+        results.reviewingWordsVisibility = View.GONE;
+        results.continueDisabled = true;
+        renderResults();
     }
 
     @Override
@@ -257,4 +286,103 @@
         }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Draws everything reported so far. Parts that have not been reported keep what the layout
+     * gives them.
+     */
+    private void renderResults() {
+        if (results.title != null) {
+            binding.tvTitle.setText(results.title);
+        }
+        if (results.reviewingWordsVisibility != ResultsState.UNTOUCHED) {
+            binding.llReviewingWords.setVisibility(results.reviewingWordsVisibility);
+        }
+        if (results.accuracyVisibility != ResultsState.UNTOUCHED) {
+            binding.llAccuracy.setVisibility(results.accuracyVisibility);
+        }
+        if (results.accuracy != null) {
+            binding.tvAccuracy.setText(results.accuracy);
+        }
+        if (results.itemsCount != null) {
+            binding.flPreviewItemsCount.setVisibility(View.VISIBLE);
+            binding.tvItemsCount.setText(results.itemsCount);
+        }
+        if (results.buttonTitle != null) {
+            binding.tbNext.setText(results.buttonTitle);
+        }
+        if (results.continueDisabled) {
+            binding.tbNext.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_rounded_button_auth));
+        }
+    }
+
+    private void showNoInternetNotice() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage(getString(R.string.no_internet_download));
+        dialogBuilder.setPositiveButton(getString(R.string.dialog_ok),
+                new DismissKindListener(0));
+        noInternetDialog = dialogBuilder.show();
+    }
+
+    /**
+     * What the screen shows, in a form that fits into the saved instance state. A null text means
+     * that nothing has been reported for it.
+     */
+    private static final class ResultsState {
+        /** Marks a row that has not been reported on, whose visibility is left to the layout. */
+        static final int UNTOUCHED = -1;
+
+        private static final String KEY_TITLE = "results_title";
+        private static final String KEY_ACCURACY = "results_accuracy";
+        private static final String KEY_ITEMS_COUNT = "results_items_count";
+        private static final String KEY_BUTTON_TITLE = "results_button_title";
+        private static final String KEY_REVIEWING_WORDS_VISIBILITY = "results_reviewing_words_visibility";
+        private static final String KEY_ACCURACY_VISIBILITY = "results_accuracy_visibility";
+        private static final String KEY_CONTINUE_DISABLED = "results_continue_disabled";
+        private static final String KEY_NO_INTERNET_NOTICE = "results_no_internet_notice";
+
+        CharSequence title;
+        String accuracy;
+        String itemsCount;
+        String buttonTitle;
+        int reviewingWordsVisibility = UNTOUCHED;
+        int accuracyVisibility = UNTOUCHED;
+        boolean continueDisabled;
+        boolean noInternetNotice;
+
+        // The two rows exclude each other, so the latest report never stands next to an older one.
+        void showReviewingWords() {
+            reviewingWordsVisibility = View.VISIBLE;
+            accuracyVisibility = View.GONE;
+        }
+
+        void showAccuracy(String text) {
+            accuracy = text;
+            accuracyVisibility = View.VISIBLE;
+            reviewingWordsVisibility = View.GONE;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putCharSequence(KEY_TITLE, title);
+            outState.putString(KEY_ACCURACY, accuracy);
+            outState.putString(KEY_ITEMS_COUNT, itemsCount);
+            outState.putString(KEY_BUTTON_TITLE, buttonTitle);
+            outState.putInt(KEY_REVIEWING_WORDS_VISIBILITY, reviewingWordsVisibility);
+            outState.putInt(KEY_ACCURACY_VISIBILITY, accuracyVisibility);
+            outState.putBoolean(KEY_CONTINUE_DISABLED, continueDisabled);
+            outState.putBoolean(KEY_NO_INTERNET_NOTICE, noInternetNotice);
+        }
+
+        void readFrom(Bundle savedState) {
+            title = savedState.getCharSequence(KEY_TITLE);
+            accuracy = savedState.getString(KEY_ACCURACY);
+            itemsCount = savedState.getString(KEY_ITEMS_COUNT);
+            buttonTitle = savedState.getString(KEY_BUTTON_TITLE);
+            reviewingWordsVisibility = savedState.getInt(KEY_REVIEWING_WORDS_VISIBILITY, UNTOUCHED);
+            accuracyVisibility = savedState.getInt(KEY_ACCURACY_VISIBILITY, UNTOUCHED);
+            continueDisabled = savedState.getBoolean(KEY_CONTINUE_DISABLED);
+            noInternetNotice = savedState.getBoolean(KEY_NO_INTERNET_NOTICE);
+        }
+    }
 }
